When a card carries several addresses, the full addresses are only available glued together with ", " in one string. Full addresses normally contain commas themselves, so callers cannot tell where one address ends and the next begins. Expose each full address from the response as its own entry, in response order, and keep the existing joined value exactly as it is.

Today the address loop walks every entry of the ListAddress array and, for the FullAddress key, either assigns the value to fullAddress or appends it after ", ". That is the only form in which full addresses reach callers. For city, state or zip the separator is mostly harmless, but a full address is a formatted string that almost always has commas inside it. Once two of them are joined, the boundary between entries is gone. Callers can only guess by splitting on commas, and that breaks the addresses apart.

Take two entries with FullAddress "1 Main St, Bern" and "2 Lake Rd, Thun". Today fullAddress becomes "1 Main St, Bern, 2 Lake Rd, Thun", which has three separators and no way to recover the two originals. With the change, fullAddress is still that same string, and a new public list holds the two entries "1 Main St, Bern" and "2 Lake Rd, Thun" in array order. A single entry gives a one-element list next to the unchanged string.

I add a public List<String> field beside the joined fields and fill it in the FullAddress branch of the existing loop, at the point where the value is already in hand. I considered changing fullAddress itself to a list, or picking a separator that cannot appear in an address. Either one would break callers and the current tests, which read the joined fields as strings. Adding a list alongside the string keeps every current result identical. I restrict the list to full addresses rather than mirroring all nine joined fields. The comma ambiguity really bites there, and the phone, email and plan code values are short tokens that the joined form serves well enough.

Edge cases follow from the loop. The list is initialised at its declaration, not in the seeding block. It is therefore empty rather than null even when the outer catch sets the -6 error, or when the response has no ListAddress array at all. Entries without a FullAddress key add nothing. If getString fails, address stays null, and I skip that value instead of storing a null element. An empty FullAddress value is kept as an empty element. The joined string treats an empty first value as "nothing yet" and lets the next value take its place, but the list keeps one position per entry that carries the key. The imports for ArrayList and List go next to the existing Iterator import. I also reword the comment above the FullAddress branch so it describes both outputs.

A test should feed two address entries whose FullAddress values contain commas. It should assert that the list has exactly two elements with those exact values, and that fullAddress still equals the comma-joined string. It should also check that an invalid JSON string gives an empty, non-null list alongside the error, and that entries carrying only City or Zip leave the list empty.

@@ -12,7 +12,9 @@
 
 import com.norrilin.acuantdocumentprocessing.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,12 @@
     public String phoneNumber;
     public String email;
     public String webAddress;
+    /**
+     * Each FullAddress value from the address list kept as its own entry, in array order. Unlike
+     * fullAddress, entries are not joined, so commas inside an address stay unambiguous. Empty
+     * when the response has no full addresses or could not be parsed.
+     */
+    public List<String> fullAddresses = new ArrayList<>();
 
     // JSON keys
     private static final String kCardCoverageKey = "Coverage";
@@ -226,12 +234,16 @@
                     }
 
                     // FullAddress values are joined on their own; nothing here builds fullAddress
-                    // from City, Street or the other parts.
+                    // from City, Street or the other parts. Each value is also kept separately in
+                    // fullAddresses, since full addresses usually contain commas themselves.
                     if (key.equals(kCardFullAddressKey)) {
                         if (healthInsuranceCardResult.fullAddress.length() == 0) {
                             healthInsuranceCardResult.fullAddress = address;
                         } else {
                             healthInsuranceCardResult.fullAddress += ", " + address;
+                        }
+                        if (address != null) {
+                            healthInsuranceCardResult.fullAddresses.add(address);
                         }
                     }
                     if (key.equals(kCardStateKey)) {
